Sending templates puts every id into one POST, however long the list is. A caller with a long list cannot keep the body small, and if that one request fails, it learns nothing about any part of the list.

Let a caller optionally limit how many ids go into one request, with the requests sent in order, one after another. It should be told the answer to each group of ids as it arrives. The run ends at the first answer that cannot be decoded, and otherwise returns the last answer. A limit below one is rejected. Callers that set no limit must see no difference.

The block sends all of `ids` at once. After the URL is resolved, it maps the whole list to `TemplateBody.Item` objects, builds a single `Request2` and runs it with 0 retries. Nothing bounds the size of that body, so it grows with whatever list the caller passes in. The caller also has only one outcome for the entire list, which is either one decoded answer, null or an exception.

For a short list this is fine. For a long one it is awkward, because a single failure leaves the caller with no information about any id. Retrying blindly is not a good remedy, since a repeated POST could send the same templates twice, and that is probably why the retry count is 0. I therefore want smaller requests and a report after each one, and I leave the retry count alone.

A caller could slice the list itself and run one block per slice. Each block would then resolve the endpoint URL again, because state 0 does that on every run, and each caller would have to write the same loop and the same stopping rule. The state machine already holds the executor and the method across one suspension, so it is the natural place for the loop. It needs to hold them a little longer and to remember the URL as well.

The limit becomes an optional constructor parameter, `batchSize`, with `Int.MAX_VALUE` as its default. A second optional parameter, `onAnswer`, receives the ids of a batch and its decoded answer. Both come after `completion`, so existing positional calls that pass the repository, the ids and the completion still compile. `create` has to pass both on. It builds the instance that actually runs, so a value it forgot would silently fall back to the default.

The labels keep their meaning closely enough that I need no fourth state. Label 0 is still not started and label 1 is still waiting for the URL. Label 2 now means waiting for the answer to the batch at `position`. When that answer arrives, the code decodes it, reports it, and either returns or starts the next request while the label stays at 2. A resume with label 2 therefore always lands at the same point, whichever batch it belongs to.

The loop must also work when a request completes without suspending. In that case `execute` returns the response directly, and the `while` loop simply goes round again. I prefer this to calling `invokeSuspend` recursively, which would add stack frames for every batch that finishes synchronously. When `execute` returns the suspension marker, the method returns at once and touches no field afterwards. That matters because another thread may already be resuming the same instance.

Today `service` and `method` are set to null just before the only request, so that the instance does not hold them while it waits. With several requests they have to survive until the last one. `sendBatch` reads them, builds the request, and clears `service`, `method` and `url` only if `position` is the last index. With the default limit the first batch is also the last, so the fields are still cleared before that request starts. If a run stops early, the fields keep their values on an instance that has finished, which does no harm.

Take five ids, a to e. Under the present lines they produce one request with five items, and its decoded answer is the result. With a `batchSize` of 2, `chunked` gives three batches: a and b, then c and d, then e alone. Three requests go out in that order, `onAnswer` is called three times, and the result is the answer to the request that carries e. Without a limit, `chunked(Int.MAX_VALUE)` gives one batch of five, so the request and the result are what they are now.

The empty list needs care. Today an empty `ids` still sends one request whose `items` list is empty, and the answer to it is returned. `chunked` on an empty list gives no batches at all, so without special handling the code would send nothing, and `batches[position]` would throw. I replace the empty result with one empty batch, which keeps the single request. Whether that request is useful is a separate question, and I do not want to settle it here.

The split happens after the URL is resolved, at the same point where the ids are mapped today. `chunked` copies the elements, so a caller that changes its list while a later request is waiting cannot shift the batch boundaries. An index into the live list would not give that guarantee.

The stopping rule is that a null answer ends the run. Null means that the body could not be decoded, or that Gson itself returned null for it, so I cannot tell whether the server accepted that batch. Sending more after that would be guesswork, and returning a later answer would hide the problem. For the example above, if the answer for c and d cannot be parsed, `onAnswer` gets c and d with null, e is never sent, and the result is null. The decoding itself moves into `decodeAnswer` with its two `runCatching` layers intact, so a parse failure is still logged through `GsonHelper.logError`, and an exception from that logging is still swallowed.

A request that fails outright is different from a body that cannot be parsed. The failure check for label 2 still rethrows, so an exception from the second request ends the run as an exception. By then `onAnswer` has already reported a and b, and the caller knows which ids were answered. Returning a list of answers instead would lose that information in exactly this case, and it would change the result type for everyone. I do not inspect the decoded message for a rejection, because that would be a new policy. A caller that cares can look at each answer in `onAnswer`.

A limit of zero or less has no sensible meaning. `chunked` would reject it too, but only after the URL has been resolved, so I check it in an `init` block, where the mistake surfaces as an `IllegalArgumentException` at construction. An exception thrown by `onAnswer` is not caught. It ends the run like any other failure, which seems better than hiding a caller's bug.

Tests should pin down the five-id example both with and without a limit, including the item lists and their order. They should run it once with requests that complete directly and once with requests that suspend, since those take different paths into the loop. Further cases are the empty list giving exactly one request with no items, an unparsable second answer stopping the third request, a failing second request after one report, and a limit of 0 being refused. One test should go through `invoke` and not call `invokeSuspend` directly, so that a limit lost in `create` would be noticed.

@@ -1,9 +1,10 @@
 /*
  * A suspend block written out as an explicit state machine that POSTs a list of template ids and
- * decodes the answer with Gson. State 0 resolves the endpoint URL, state 1 builds the request with
- * one item per id and runs it with zero retries, and state 2 decodes the body as the
- * success-message type. The executor and method are kept in fields across the first suspension and
- * cleared before the second one. A decoding error is logged and the block returns null.
+ * decodes the answers with Gson. State 0 resolves the endpoint URL, state 1 splits the ids into
+ * batches and runs the first request with zero retries, and state 2 decodes the body as the
+ * success-message type and runs the request for the next batch, if any. The executor, method and
+ * URL are kept in fields until the last request starts. A decoding error is logged, no further
+ * batch is sent and the block returns null.
  */
 package unnamed
 
@@ -51,23 +52,41 @@
 /** The answer, read as the other templates calls read theirs (LoginApiService.addTemplate). */
 class TemplateResponseType : com.google.gson.reflect.TypeToken<com.priravik.priravik.struct.SuccessMessageResponse>()
 
+/**
+ * Sends at most batchSize ids per request, one request after another; by default all ids go into
+ * one request. onAnswer is called after each request with the ids it carried and the decoded
+ * answer, or null if there is none. The result is the answer to the last request sent.
+ */
 class SendTemplateContinuation(
     val dependencies: LazyDependencies,
     val ids: List<String>,
     completion: BaseContinuation?,
+    val batchSize: Int = Int.MAX_VALUE,
+    val onAnswer: ((List<String>, Any?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the executor while URL resolution is suspended.
+     * Holds the executor until the last request starts.
      */
     var service: NetworkRouter? = null
     var method: HttpMethod? = null
+    private var url: String? = null
+    private var batches: List<List<String>> = emptyList()
     /**
-     * 0 means not started, 1 means waiting for the URL and 2 means waiting for the response.
+     * The index in batches of the batch that is being sent.
+     */
+    private var position = 0
+    /**
+     * 0 means not started, 1 means waiting for the URL and 2 means waiting for the response to the
+     * batch at position.
      */
     var label = 0
 
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     override fun create(value: Any?, completion: BaseContinuation): BaseContinuation =
-        SendTemplateContinuation(dependencies, ids, completion)
+        SendTemplateContinuation(dependencies, ids, completion, batchSize, onAnswer)
 
     /**
      * Each invoke builds a fresh instance through create, so every run starts at label 0 with
@@ -80,25 +99,18 @@
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         val state = label
         var outcome = result
-        // Label 2 means the request has already finished; only the failure check is left before
+        // Label 2 means a request has already finished; only the failure check is left before
         // decoding.
         if (state != 2) {
-            val executor: NetworkRouter?
-            val requestMethod: HttpMethod?
             if (state == 1) {
-                requestMethod = method
-                executor = service
-                // Resumed after URL resolution: the saved executor and method come back from the
-                // fields, and a failed resolution is rethrown here.
+                // Resumed after URL resolution: a failed resolution is rethrown here.
                 ResultChecks.throwOnFailure(outcome)
             } else if (state == 0) {
                 ResultChecks.throwOnFailure(outcome)
-                executor = dependencies.executor.value as NetworkRouter
+                service = dependencies.executor.value as NetworkRouter
                 val urlProvider = dependencies.urlProvider.value as UrlProvider
                 val path = Endpoints.sendTemplate.url
-                service = executor
-                requestMethod = RequestMethod.post
-                method = requestMethod
+                method = RequestMethod.post
                 // The label is set before the call, so resuming this instance continues in state
                 // 1.
                 label = 1
@@ -111,23 +123,56 @@
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            val url = outcome as String
-            val body = TemplateBody(ids.map { TemplateBody.Item(it) })
-            val request = Request2(requestMethod, url, body = body)
-            // The fields are cleared before the request suspends, so the instance does not keep
-            // holding them while it waits.
-            service = null
-            method = null
+            url = outcome as String
+            // An empty list still makes one request, with no items.
+            batches = ids.chunked(batchSize).ifEmpty { listOf(emptyList<String>()) }
             label = 2
-            outcome = executor!!.execute(request, 0, this)
+            outcome = sendBatch()
             if (outcome === suspended) {
                 return suspended
             }
         } else {
             ResultChecks.throwOnFailure(outcome)
         }
-        val response = outcome as HttpResponse
-        // A parse failure is logged through GsonHelper and gives null instead of an exception.
+        while (true) {
+            val answer = decodeAnswer(outcome as HttpResponse)
+            val batch = batches[position]
+            position++
+            onAnswer?.invoke(batch, answer)
+            // Without an answer it is unknown whether the batch was accepted, so the rest stays
+            // unsent.
+            if (answer == null || position == batches.size) {
+                return answer
+            }
+            outcome = sendBatch()
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+    }
+
+    /**
+     * Starts the request for the batch at position and returns the response or the suspension
+     * marker.
+     */
+    private fun sendBatch(): Any? {
+        val executor = service!!
+        val body = TemplateBody(batches[position].map { TemplateBody.Item(it) })
+        val request = Request2(method, url!!, body = body)
+        // The fields are cleared before the last request suspends, so the instance does not keep
+        // holding them while it waits.
+        if (position == batches.lastIndex) {
+            service = null
+            method = null
+            url = null
+        }
+        return executor.execute(request, 0, this)
+    }
+
+    /**
+     * A parse failure is logged through GsonHelper and gives null instead of an exception.
+     */
+    private fun decodeAnswer(response: HttpResponse): Any? {
         return runCatching {
             runCatching { JsonParser.converter.decode(response.body, TemplateResponseType().type) }
                 .onFailure { GsonHelper.logError(it) }
